The login screen always offers both phone and WeChat sign-in, and whoever opens it has no say in that. Some flows will want an account tied to a phone number from the start, so a caller should be able to ask for phone sign-in only, with the WeChat choice then absent from the screen. Opening the screen should also stop depending on each caller spelling out raw extra names: provide one supported way to build the launch request, covering the optional code and the new choice. Existing launches must keep behaving exactly as they do now.

Today the launching intent can influence exactly one thing on this screen. Inside `intent?.let`, `initView` reads the string extra `code` into the `code` property, and that is the only value it takes from there. Further down it looks up the `wechat` text view and attaches a `WechatLoginClickListener` with no condition around it. So a caller that needs the user to come in with a phone number can pass a code but cannot keep the WeChat route off the screen.

The second gap is how that code travels. The extra name is a bare literal at the point of reading, so any caller that wants to supply a code has to repeat the same literal. I know the invite listener builds its own `Intent` for `LoginActivity` from a popup view's context, and it probably puts the code in by hand. Adding a second extra on the same terms would double the number of strings that have to agree by luck, and a misspelled one would fail silently, because a missing extra simply reads as its default.

I therefore want the choice to arrive as a boolean extra, and I want one function on the companion object that assembles the whole intent. `createIntent` takes a context, an optional code and a `mobileOnly` flag that defaults to false. The two extra names become constants beside it, and `initView` reads through those same constants, so the writing side and the reading side cannot drift apart. `EXTRA_CODE` keeps the value `code`, which means intents that callers already build by hand are still understood.

I considered a function that starts the activity itself. It would be shorter at the call site, but it would have to decide about launch flags, and a context that is not an activity needs a new-task flag while an activity context usually does not. Returning an `Intent` leaves that decision with the caller, who can also use it for a result launch or add further extras. I also considered having callers set a property on the activity, but no caller holds the instance before it is created, so the intent is the right carrier.

On the screen itself I hide the button rather than disable it. A greyed-out WeChat entry would invite taps and questions, whereas the aim is that the option is not offered at all. `View.GONE` also gives its space back to the layout, which `INVISIBLE` would not. In that branch I do not create the `WechatLoginClickListener` either, since nothing could trigger it. In the other branch I attach the listener as before and do not touch the visibility, so whatever the layout declares stays in force.

Take an intent made by hand with `code` set to `A1`. Under the present lines `code` becomes `A1` and the WeChat view gets its listener. Under the new lines `getStringExtra(EXTRA_CODE)` reads the same key and gives `A1`, `getBooleanExtra(EXTRA_MOBILE_ONLY, false)` finds nothing and gives false, and the listener is attached just the same. Now take `createIntent(context, "A1", mobileOnly = true)`. Here `code` is again `A1`, `mobileOnly` is true, and the WeChat view is gone. If the present lines received that second intent, they would read the code, ignore the flag and still offer WeChat.

The defaults cover the quiet cases. With no code, `createIntent` leaves the extra out altogether, so `code` reads as null, just as it does for a plain launch. If the intent itself is null, the `let` block is skipped, `mobileOnly` keeps its initial false and both routes stay available. An activity recreated by the system gets its launching intent back, so the flag is read again and the button is hidden again without any saved state of my own.

I give `mobileOnly` a private setter. It describes how the screen was opened, and changing it after `initView` has run would have no effect on the button, so letting other classes write to it would be misleading. Reading it stays open, because a listener that receives the activity may reasonably want to know. `code` keeps its public setter, since other classes may assign it and I have no reason to restrict that here.

Two things still have to be checked. The layout may have views positioned relative to the WeChat button, so the phone-only screen should be looked at once on a device to confirm that nothing jumps awkwardly when it is gone. The callers that build intents themselves can move to `createIntent` whenever convenient; nothing forces them to, because the key they would use is unchanged. The header comment also needs to mention the switch, as it currently says that the wechat button is always connected to a listener.

A test should pin down both sides of the contract. One case launches with a hand-built intent carrying only the literal `code` and expects that code, `mobileOnly` false and a WeChat view that has a click listener. Another launches through `createIntent` with `mobileOnly` true and expects the view to be `GONE` with no listener, while the phone entry still has one. A third calls `createIntent` with only a context and checks that the intent has no `code` extra, which guards against an empty or placeholder value creeping in.

@@ -1,14 +1,19 @@
 /*
- * Builds the login screen. It reads an optional code from the launching intent, shows the logo
- * with rounded corners, and connects the mobile, wechat and two agreement buttons to click
- * listeners that each receive this activity. The login result is observed through an observer that
+ * Builds the login screen. It reads an optional code and an optional mobile-only switch from the
+ * launching intent, shows the logo with rounded corners, and connects the mobile, wechat and two
+ * agreement buttons to click listeners that each receive this activity. With the switch on, the
+ * wechat button is hidden and gets no listener. Callers can build the intent with createIntent.
+ * The login result is observed through an observer that
  * also gets the activity, after the base class's observers are registered through super. The view
  * model is obtained lazily from a provider scoped to this activity, so repeated accesses return
  * one instance.
  */
 package com.dravanix.mall.ui.page.user
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -39,6 +44,13 @@
      */
     var code: String? = null
 
+    /**
+     * True when the launching intent asks for mobile login only. It is read once in initView, so
+     * it is false before that and for every intent that does not carry the extra.
+     */
+    var mobileOnly: Boolean = false
+        private set
+
     override var isClipboard: Boolean = false
 
     override fun layoutId(): Int {
@@ -54,7 +66,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         intent?.let {
-            code = it.getStringExtra("code")
+            code = it.getStringExtra(EXTRA_CODE)
+            mobileOnly = it.getBooleanExtra(EXTRA_MOBILE_ONLY, false)
         }
         // Light mode draws dark status bar icons, so they stay readable against a light
         // background.
@@ -82,10 +95,41 @@
         val mobileLogin = findViewById<TextView>(R.id.mobileLogin)
         mobileLogin.setOnClickListener(LoginMobileClickListener(this))
         val wechat = findViewById<TextView>(R.id.wechat)
-        wechat.setOnClickListener(WechatLoginClickListener(this))
+        if (mobileOnly) {
+            // The caller wants a mobile login, so the wechat choice is taken off the screen and
+            // gives its space back to the layout.
+            wechat.visibility = View.GONE
+        } else {
+            wechat.setOnClickListener(WechatLoginClickListener(this))
+        }
         val userAgreement = findViewById<TextView>(R.id.userAgreement)
         userAgreement.setOnClickListener(UserAgreementClickListener(this))
         val privacyAgreement = findViewById<TextView>(R.id.privacyAgreement)
         privacyAgreement.setOnClickListener(PrivacyAgreementClickListener(this))
     }
+
+    companion object {
+        /** Name of the optional string extra that ends up in [code]. */
+        const val EXTRA_CODE = "code"
+
+        /** Name of the optional boolean extra that ends up in [mobileOnly]. */
+        const val EXTRA_MOBILE_ONLY = "mobile_only"
+
+        /**
+         * Builds an intent that opens this screen. The code extra is left out when [code] is null.
+         * Launch flags are up to the caller, for example when [context] is not an activity.
+         */
+        fun createIntent(
+            context: Context,
+            code: String? = null,
+            mobileOnly: Boolean = false
+        ): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            if (code != null) {
+                intent.putExtra(EXTRA_CODE, code)
+            }
+            intent.putExtra(EXTRA_MOBILE_ONLY, mobileOnly)
+            return intent
+        }
+    }
 }
